The collection screen is only half covered by the tests. The player test collects a single sentence and then checks just the first entry of the list sent to 我的收藏, so a collection that also held stray or repeated sentences would still pass. Nothing checks that several collected sentences all appear, that clearing one leaves the others in place, or that collecting the same sentence again does not list it twice. The tests should pin down the whole content of the collection in these cases, since that list is what the user sees.

The test class drives the app through Robolectric. The part about favourites sits in playerStepsSpeaksAndCollectsIntoCollection. It opens MusicPlayerActivity with the sentences of cid 1, steps to the second one, taps R.id.collect and then taps R.id.setCollect on the main screen. The intent that comes back is checked for its title, 我的收藏, and for its list through first(intent). first returns only element 0's spanish field. Tapping collect a second time clears the flag, and the empty collection shows a tip instead of a new screen.

The weak spot is first(). It answers "what is at the top of the list", not "what is in the list". Today, with one collected sentence, the list passed in the "list" extra could be ["Buenos días."] or ["Buenos días.", "something else"]. It could even hold "Buenos días." twice, and the assertion would pass all the same. So the one check that is supposed to describe the collection screen's content is blind to everything after the first row.

Beyond that single case there is no coverage of a collection with more than one entry. A bug that listed only the most recent collected sentence, or one where clearing a flag wiped every favourite, would go unnoticed. The test's own comment describes collecting as storing flag 1, so the natural expectation is that collecting is idempotent: setting the flag again must not make the sentence show twice. That is also unchecked.

I want a helper that reads every Spanish text out of the "list" extra, in the order the screen received it. It does the same cast as first(), so a missing extra still fails loudly, and it maps each SentenceModel to its spanish field through a stream. That needs java.util.stream.Collectors, which is not covered by the existing java.util.* import, so I import it. first() stays as it is, because the album-tap test only cares about the top sentence and its javadoc describes exactly that.

A second small helper opens the player on a category's sentences. The existing test builds that intent inline with getMusicByCid(1). The new tests need the same thing, so I route all of them through player(cid) rather than repeat the long line three times. It calls open with MusicPlayerActivity exactly as the inline code does, so the existing test's behaviour does not change.

With the helper in place I tighten the existing assertion. Instead of first(intent) equalling "Buenos días.", the whole list must equal List.of("Buenos días."). Take the current flow: one sentence collected, at 2/3. Under the old check, the list ["Buenos días."] passes, and so would ["Buenos días.", "Buenos días."]. Under the new check only the first passes. The comment above it said the screen "lists this sentence first". It now has to say the screen lists only this sentence, or it would describe a weaker check than the one made.

The first new test collects two sentences that are not next to each other. In the player it taps collect on the opening sentence, taps next twice and then play, and checks that the text begins with "3/3\n" so the position is pinned. It then taps collect again. I mirror the existing test by pressing play before reading the text, because that test also reads R.id.text only after play, and I do not want to depend on when the label refreshes. The expected texts come from getMusicByCid(1) itself, elements 0 and 2, rather than literals I have not seen in the bundled data. Only "Buenos días." at index 1 is known from the existing test, and that is exactly the one skipped.

Order is the open question for two entries. Nothing in these tests tells me whether the collection is sorted by id, by time of collecting or otherwise. So I assert the size is exactly 2 and that the set of texts equals the set of those two sentences. That rules out missing, extra and duplicated entries without inventing an order the code may not promise. Then I tap collect once more while still on 3/3, which clears the third sentence. The collection must now be exactly the first sentence's text, as a list of one. That pins the case where clearing one flag must leave others alone. It also confirms the screen still opens, because click would return null if the tip were shown instead.

The second new test covers re-collecting. It opens the player on cid 1, still at the first sentence, and taps collect three times: set, clear, set. The collection must then be a list holding that sentence's text once. If collecting appended a row instead of setting a flag, this would give two entries. If the third tap were ignored, it would show the tip and click would return null, which makes spanish throw before the comparison is reached.

Some edge cases I am relying on. Each Robolectric test starts with fresh application storage, and setUp resets the LanguageDataManager singleton, so collections from one test do not leak into another. Calling getMusicByCid(1) in the test after the player was opened still just yields the category's sentences; only their spanish fields are compared, so any flag state carried on those objects does not matter. Set.of would throw on duplicate elements, but the two sentences I pass are different rows of the category, so their texts are expected to differ. If they ever did not, the test would fail loudly rather than pass silently.

Nothing outside the test class changes, and no existing check is loosened. The file header gains a sentence saying the collection checks compare every listed sentence, so the next reader knows why first() is no longer used there. The feedback, about and agreement tests are untouched, since they do not look at the collection at all.

@@ -3,7 +3,9 @@
  * texts they show and what lands in the database. setUp clears the LanguageDataManager singleton,
  * makes RxJava's io work run in place, and starts MainActivity. The helpers idle the main looper
  * before reading the next started activity, because clicks post work there. Expected texts come
- * from the bundled database, such as category 1 (交通) and its sentences.
+ * from the bundled database, such as category 1 (交通) and its sentences. The collection checks
+ * compare every sentence the 我的收藏 screen is given, not only the first, so extra or repeated
+ * entries fail them.
  */
 package com.melrivel.spanish;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -80,6 +83,21 @@
      */
     private static String first(Intent intent) {
         return ((List<SentenceModel>) intent.getSerializableExtra("list")).get(0).spanish;
+    }
+
+    /**
+     * Returns the Spanish text of every sentence in the list extra, in the order the screen got
+     * them; this throws if the extra is missing.
+     */
+    private static List<String> spanish(Intent intent) {
+        return ((List<SentenceModel>) intent.getSerializableExtra("list")).stream().map(s -> s.spanish).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the player on the sentences of the given category.
+     */
+    private static Activity player(int cid) {
+        return open(MusicPlayerActivity.class, new Intent().putExtra("list", LanguageDataManager.getInstance().getMusicByCid(cid)));
     }
 
     /**
@@ -145,17 +163,17 @@
     @Test
     public void playerStepsSpeaksAndCollectsIntoCollection() {
         // Sentences of cid 1, three of them; next moves to 2/3 and play speaks that sentence.
-        Activity player = open(MusicPlayerActivity.class, new Intent().putExtra("list", LanguageDataManager.getInstance().getMusicByCid(1)));
+        Activity player = player(1);
         player.findViewById(R.id.next).performClick();
         player.findViewById(R.id.play).performClick();
         assertEquals("2/3\nBuenos días.\n早上好。", text(player, R.id.text));
         assertEquals("Buenos días.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // Collecting stores flag 1, so the 我的收藏 screen lists this sentence first. Tapping collect
+        // Collecting stores flag 1, so the 我的收藏 screen lists only this sentence. Tapping collect
         // again clears it, the collection is empty, and a tip shows instead of a new screen.
         player.findViewById(R.id.collect).performClick();
         Intent intent = click(R.id.setCollect);
         assertEquals("我的收藏", intent.getStringExtra("title"));
-        assertEquals("Buenos días.", first(intent));
+        assertEquals(List.of("Buenos días."), spanish(intent));
         player.findViewById(R.id.collect).performClick();
         assertNull(click(R.id.setCollect));
         assertTrue(ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还未收藏句子哦！"));
@@ -182,4 +200,35 @@
         assertEquals(main.getString(R.string.privacy_text), text(open(PrivacyActivity.class, click(R.id.setPrivate)), R.id.text));
         assertEquals(main.getString(R.string.rule_text), text(open(PrivacyActivity.class, click(R.id.setRule)), R.id.text));
     }
+
+    @Test
+    public void collectionListsEveryCollectedSentenceAndKeepsTheRest() {
+        // Collect the first and the third sentence of cid 1, skipping the second.
+        List<SentenceModel> sentences = LanguageDataManager.getInstance().getMusicByCid(1);
+        Activity player = player(1);
+        player.findViewById(R.id.collect).performClick();
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.play).performClick();
+        assertTrue(text(player, R.id.text).startsWith("3/3\n"));
+        player.findViewById(R.id.collect).performClick();
+        // Both are listed, each once; the order of the screen is not part of this check.
+        List<String> collected = spanish(click(R.id.setCollect));
+        assertEquals(2, collected.size());
+        assertEquals(Set.of(sentences.get(0).spanish, sentences.get(2).spanish), new HashSet<>(collected));
+        // Clearing the third leaves the first alone, so the screen still opens with it.
+        player.findViewById(R.id.collect).performClick();
+        assertEquals(List.of(sentences.get(0).spanish), spanish(click(R.id.setCollect)));
+    }
+
+    @Test
+    public void recollectingListsTheSentenceOnce() {
+        // Collect, clear and collect again on the same sentence: the flag is set, not counted, so
+        // the collection holds it once.
+        Activity player = player(1);
+        player.findViewById(R.id.collect).performClick();
+        player.findViewById(R.id.collect).performClick();
+        player.findViewById(R.id.collect).performClick();
+        assertEquals(List.of(LanguageDataManager.getInstance().getMusicByCid(1).get(0).spanish), spanish(click(R.id.setCollect)));
+    }
 }
